Room and message writes that are queued on the IM executor can land in the wrong owner's database. If the owner changes after `updateChatRoom`, `updateChatRoomCompletable`, `deleteMessages`, `markRead` or `markReadChatRoom` is called but before the queued work runs, the write goes to the new owner's database, and can delete or alter unrelated rows there. A queued write must only ever touch the database that was open when it was requested. If that database has been replaced, drop the write without touching messages, cached rooms or listeners; the completable should still complete. An owner change must not interrupt a queued write that is already running.

The queued writes here all have the same shape. The public method hands a lambda to `imExecutorService`, and the lambda reads `imDb` when it runs, not when the method is called. `changeOwner` closes the current database and assigns a new one to the same property. Nothing ties a waiting task to the database that its arguments came from, so a task queued before the switch and run after it quietly works on the new owner's data.

This is worse than a lost write, because the arguments are only meaningful in one database. `markRead` passes `messages.map { it.id }` and `markReadChatRoom` passes a bare `chatRoomId`. Those ids are probably generated separately in each database, so small values will exist in both. `deleteMessages` and `updateChatRoom` pass whole objects, which the DAO most likely matches by primary key. An id from one owner can therefore select a real but unrelated row of another owner.

Take owner "42" and a call to `markRead` with one message whose id is 15. Suppose the executor is busy and `changeOwner("7")` runs first. Under the present lines the task then sets that message to READ, calls `markRead(listOf(15))` on the database of owner "7", and emits the message on `observableMessagesRead`. Row 15 of owner "7", if there is one, loses its unread state, while the row that the user actually read stays unread in the database of owner "42". With the new lines the task holds the database of owner "42", finds that `imDb` is a different instance, and does nothing beyond a debug log line.

The same sequence with `deleteMessages` is the most harmful case. Today a deletion requested for message 15 of owner "42" can remove message 15 of owner "7", and listeners are told that the first message was removed. Afterwards neither database is touched by that task and no removal event is sent. Without a switch in between, the captured instance and `imDb` are the same object, so the delete runs and the event follows it, as now.

The fix is to read `imDb` on the calling thread, at the moment of the request, and let the task carry that reference. When the task runs, it compares the reference with the current `imDb` by identity. Comparing the owner string instead would be weaker: after a switch from "42" to "7" and back to "42" the string matches again, although the instance captured at the start has been closed. Identity treats that write as stale, which is the safe answer.

I considered sending late writes to the old database instead of dropping them. `changeOwner` closes that database immediately, so this would mean postponing the close until the executor has drained, which is only easy to order if the executor has a single thread. I can't assume that from a `ScheduledExecutorService`. Making `changeOwner` wait for the whole queue would risk a deadlock if it were ever called from an executor task. Dropping costs the old owner nothing new, because today such a write does not reach the old database either.

The comparison alone leaves a gap: the owner could change between the check and the DAO call. So the check and the write share a private lock, and `changeOwner` takes the same lock around closing and replacing the database. A switch then waits for the one write in progress, and every later task sees the new instance. I use a separate lock object and not the instance monitor, because `updateChatRoom` is `@Synchronized` and its callers shouldn't have to wait for database work. I also mark `imDb` as `@Volatile`, since the capture happens outside the lock, possibly on a different thread from the switch.

Events have to stay outside the lock. Subjects call their subscribers on the emitting thread unless a subscriber moves elsewhere, and a subscriber could block on another thread that itself needs the lock. The helper therefore returns a boolean, and each method emits only when the write was applied. A switch can still happen between the write and its event, so a listener may hear about the previous owner's change slightly late, but that event describes a write that really took place.

`updateChatRoomSynchronous` also replaces the room in `roomsCache`, and that must depend on the same check, or a room of the old owner would be put back into the cache after the switch. `markRead` changes `readState` on the caller's objects, so that step moves under the check too: a dropped write should not leave messages claiming to be READ. In `markReadChatRoom` I look up the cached room inside the lock, so the room that is emitted belongs with the write, and the default `ChatRoom()` remains the fallback for an id that isn't cached.

`updateChatRoomCompletable` needs a decision about when to capture. The room argument belongs to the owner at call time, so I capture there and not at subscription. A completable created before a switch and subscribed after it skips the write and still completes, as it completes today after writing to the wrong database. Turning the skip into an error would push a new failure onto callers for an ordinary owner change.

For callers, the ordinary path keeps its results, its threads and its order of write then event. The chat room code reads messages with `blockingGet` and passes them on to `deleteMessages`, and it also hands unread messages to `markRead`, so in both cases the capture comes very soon after the read. One limit remains: if a caller keeps a room or message from the old owner and first passes it in after the switch, it is bound to the new database. Solving that would need the objects to know their owner, which is a larger change.

A test should use an executor whose tasks run only on demand. It should queue each of the five operations, call `changeOwner`, then run the tasks and check that the new database, the cached rooms and the message `readState` are unaffected by them, and that no event arrives. A second case should run the same operations without a switch and expect the write and its events. A third should switch away and back before running a task, to pin the identity comparison, and a completable subscribed after a switch should complete.

@@ -73,6 +73,17 @@
             .mergeWith(observableMessagesRemoved)
             .mergeWith(observableMessagesRead)
 
+    /**
+     * Held while the database is replaced and while a queued write runs, so the database cannot
+     * change between the check in writeIfCurrent and the write itself.
+     */
+    private val dbLock = Any()
+
+    /**
+     * Volatile because changeOwner may replace it on one thread while another thread captures it
+     * for a queued write.
+     */
+    @Volatile
     var imDb: ImProviderDb
 
     /**
@@ -202,21 +213,25 @@
 
     /**
      * Returns at once. The write happens later on the executor, so the lock only orders the
-     * submissions.
+     * submissions. It is dropped if the owner changes before it runs.
      */
     @Synchronized
     fun updateChatRoom(chatRoom: ChatRoom) {
+        val db = imDb
         imExecutorService.execute() {
-            updateChatRoomSynchronous(chatRoom)
-        }
-    }
-
-    /**
-     * Nothing happens until subscription; the write then runs on the IM executor.
+            updateChatRoomSynchronous(db, chatRoom)
+        }
+    }
+
+    /**
+     * Nothing is written until subscription; the write then runs on the IM executor. The database
+     * is fixed at call time, and if the owner has changed since, the write is skipped and the
+     * Completable still completes.
      */
     fun updateChatRoomCompletable(chatRoom: ChatRoom): Completable {
+        val db = imDb
         return Completable.fromRunnable {
-            updateChatRoomSynchronous(chatRoom)
+            updateChatRoomSynchronous(db, chatRoom)
         }.subscribeOn(Schedulers.from(imExecutorService))
     }
 
@@ -224,14 +239,33 @@
      * Replaces by chatKey rather than id, and adds the room if none matched. Cache and listeners
      * get separate copies, so later changes to the caller's object reach neither.
      */
-    private fun updateChatRoomSynchronous(chatRoom: ChatRoom) {
-        imDb.getChatRoomDao().updateChatRoom(chatRoom)
-        roomsCache.find { it.chatKey == chatRoom.chatKey }
-                ?.apply {
-                    roomsCache.remove(this)
-                }
-        roomsCache.add(chatRoom.copy())
-        observableChatRoomUpdated.onNext(listOf(chatRoom.copy()))
+    private fun updateChatRoomSynchronous(db: ImProviderDb, chatRoom: ChatRoom) {
+        val updated = writeIfCurrent(db) {
+            db.getChatRoomDao().updateChatRoom(chatRoom)
+            roomsCache.find { it.chatKey == chatRoom.chatKey }
+                    ?.apply {
+                        roomsCache.remove(this)
+                    }
+            roomsCache.add(chatRoom.copy())
+        }
+        if (updated) {
+            observableChatRoomUpdated.onNext(listOf(chatRoom.copy()))
+        }
+    }
+
+    /**
+     * Runs a queued write only if db, captured when the write was requested, is still the open
+     * database. Returns false if the write was dropped. Callers emit events after this returns, so
+     * no listener runs while the lock is held.
+     */
+    private fun writeIfCurrent(db: ImProviderDb, write: () -> Unit): Boolean = synchronized(dbLock) {
+        if (db === imDb) {
+            write()
+            true
+        } else {
+            Log.d(TAG, "Owner changed, dropping queued write")
+            false
+        }
     }
 
     /**
@@ -299,8 +333,11 @@
         // The server room list is cleared, the cache reload is started, and only then is the new
         // database published, so switchMap flows restart against the new owner. Methods that read
         // imDb directly use whichever database is open when they are called.
-        imDb.close()
-        imDb = createImProviderDb()
+        // Waits for a queued write in progress; those still waiting are dropped when they run.
+        synchronized(dbLock) {
+            imDb.close()
+            imDb = createImProviderDb()
+        }
 
         serverRoomsRepo.clear()
         reloadCache()
@@ -334,41 +371,55 @@
 
     /**
      * Asynchronous. Listeners hear about the removal only after the delete has run on the
-     * executor.
+     * executor, and not at all if the owner changes before that.
      */
     fun deleteMessages(messages: List<Message>) {
+        val db = imDb
         imExecutorService.execute {
-            imDb.getMessageDao().deleteMessages(messages)
-            observableMessagesRemoved.onNext(messages)
+            if (writeIfCurrent(db) { db.getMessageDao().deleteMessages(messages) }) {
+                observableMessagesRemoved.onNext(messages)
+            }
         }
     }
 
     /**
      * An empty list schedules nothing. The passed objects are changed in place on the executor
-     * thread, so callers holding them see READ after the task runs.
+     * thread, so callers holding them see READ after the task runs. If the owner changes first,
+     * they are left as they are.
      */
     fun markRead(messages: List<Message>) {
         if (messages.isNotEmpty()) {
+            val db = imDb
             imExecutorService.execute {
-                messages.forEach { message ->
-                    message.readState = MessageReadState.READ
+                val marked = writeIfCurrent(db) {
+                    messages.forEach { message ->
+                        message.readState = MessageReadState.READ
+                    }
+                    db.getMessageDao().markRead(messages.map { it.id })
                 }
-                imDb.getMessageDao().markRead(messages.map { it.id })
-                observableMessagesRead.onNext(messages)
+                if (marked) {
+                    observableMessagesRead.onNext(messages)
+                }
             }
         }
     }
 
     /**
      * If the id is not cached, a default ChatRoom() is emitted instead, on both the room-updated
-     * and room-read subjects.
+     * and room-read subjects. Nothing is emitted if the owner changes before the task runs.
      */
     fun markReadChatRoom(chatRoomId: Long) {
+        val db = imDb
         imExecutorService.execute {
-            imDb.getMessageDao().markReadChat(chatRoomId)
-            val chat = this.getChatRoom(chatRoomId)?:ChatRoom()
-            observableChatRoomUpdated.onNext(listOf(chat))
-            observableChatRoomMessagesRead.onNext(listOf(chat))
+            var chat = ChatRoom()
+            val marked = writeIfCurrent(db) {
+                db.getMessageDao().markReadChat(chatRoomId)
+                getChatRoom(chatRoomId)?.let { chat = it }
+            }
+            if (marked) {
+                observableChatRoomUpdated.onNext(listOf(chat))
+                observableChatRoomMessagesRead.onNext(listOf(chat))
+            }
         }
     }
 
